Every call to `update` on `NewsVideoAdapter` refreshes the whole list, so every visible card binds again and requests its preview image again, even when nothing about it has changed. Submitting a list again should leave unchanged cards alone, and a card whose title alone changed should not reload its image. Cards that arrive, leave or move should be announced as such, with RecyclerView's usual animations. Loading and empty rows must still bind on every update. Changes a caller makes to the same list or the same entries must show after the next `update`.

`update` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row has to bind again. For a video card, binding means calling `ImgLoader.itemImageVideoUrlLoader`, setting the heading and installing a new click listener on `playBtn`. The heading and the listener are cheap, but the image request is not something I want to repeat for a card that looks the same as before.

The adapter is easily handed a list it mostly knows already. `VideosFragment` keeps one `NewsVideoAdapter` and passes it whole lists through `update`, and the `newsVideoItems` binding adapter probably resubmits the list whenever data binding evaluates that attribute. A list that merely grows at the end therefore costs a rebind of everything on screen, and RecyclerView cannot animate the new rows because it is never told which ones they are.

`DiffUtil` fits this well. It ships in the same recyclerview library that provides `RecyclerView.Adapter`, it works from a callback over two lists, and it dispatches insert, remove, move and change notifications straight to the adapter. Writing those notifications by hand would mean assuming how lists evolve, for example that they only grow, and nothing in `update` promises that.

I prefer a synchronous `DiffUtil.calculateDiff` to an asynchronous list differ. Today the new list is in place as soon as `update` returns, so `getItemCount` immediately reports the new size, and a caller may rely on that. The price is that the comparison runs on the calling thread. News video lists are probably short enough for this, and the comparison only looks at a few strings per entry.

The main trap is that the adapter keeps the caller's list by reference. If a caller appends to its own list and passes the same object again, the old and new lists are one and the same, and a comparison finds no difference at all. The full refresh hides this today. The adapter therefore has to build its own list on each update, which also means that later changes to the caller's list have no effect until the next `update`.

Copying the list alone is not enough, because an entry can also be changed in place. If a `VideoModel` had its title changed and were submitted again, both lists would hold the same instance and would compare as equal. So each entry is wrapped in a `Row` that copies out the three values a card uses, namely `url`, `title` and `youtubeUrl`, at the moment of the update. Comparing those copies also avoids depending on how `VideoModel` implements `equals`, which I would otherwise have to check.

Two cards count as the same row when their keys match, and the key is `youtubeUrl`, or `url` when `youtubeUrl` is null. The link is the best identity available among the values the card uses, since a title is likely to be corrected while the link stays. Weak keys do no harm: if two cards lack both links, they match on null, but their contents are still compared, so a different title still causes an update. The worst result is a change notification where a move would have been neater.

Loading and empty rows need a different rule. I do not know which of their fields matter to their holders, so I never treat their contents as unchanged, and they bind on every update as they do now. They count as the same row only at the same position. Suppose a list holding one `LoadingModel` is replaced by ten videos followed by a `LoadingModel`. If the two loading rows were matched, RecyclerView would see ten rows inserted above a row it is showing, and it could keep that row in place and leave the user at the bottom. Since position 0 differs from position 10, the old loading row is removed instead and the list starts at the top.

Take cards A, B and C, all on screen, where B's title goes from "Launch" to "Launch day". Under the present lines all three bind again and three image requests go out. Under the new lines A and C produce no notification, and B produces a change carrying `TITLE_CHANGED`, so only `bindTitle` runs and no image request is made. If the same three entries are submitted with nothing changed, the present lines again cause three binds, while the new ones cause none.

The title-only case needs the `onBindViewHolder` overload that receives payloads. It takes the short path only when the holder is a `NewsViewHolder`, the entry is a `VideoModel`, and every payload is `TITLE_CHANGED`. Anything else goes to `super`, which calls the existing two-argument method. When `url` or `youtubeUrl` differs, the payload is null and the card binds in full. That matters for the play button, whose listener reads `youtubeUrl` from the entry it captured. A card that keeps its listener is always one whose copied link equals the new one.

An entry that is neither loading, empty nor a `VideoModel` keeps its present fate. `Row` uses a safe cast, so building the list does not throw. The entry still gets the `DATA_VIEW` type, and the `ClassCastException` still comes from the cast in `onBindViewHolder`. Moving the type choice into `Row` keeps a single place that decides it, which both `getItemViewType` and the comparison use.

Some behaviour becomes visible to users, and it follows from precise notifications. Rows now fade or slide under the default item animator, and a loading or empty row that binds again in place can cross-fade. If new videos arrive above the card at the top of the screen, RecyclerView tends to keep that card in place, so the new ones sit just above it. An image that failed to load is also no longer retried just because the same list is submitted again. I accept that, because resubmission was never an intentional retry.

The order inside `update` matters. The result is calculated against the old rows, then `items` is replaced, and only then are the notifications dispatched, so that any observer sees the new contents. Moved cards are not rebound either, which is safe because `bind` in `NewsViewHolder` makes no use of `position`.

Tests should register an `AdapterDataObserver` and pin down the notifications. Resubmitting equal videos should give none, a changed title should give one change with a payload, and a changed `url` should give one change without a payload. Appending to the same mutable list and submitting it again should report an insertion, and changing an entry's title in place should report a change. A loading row that stays at the same position should always report a change, and the move from one loading row to ten videos plus a loading row should report a removal rather than a match.

@@ -3,7 +3,8 @@
  * loading and empty rows and every other entry is bound as a VideoModel card. getItemViewType
  * picks a RecyclerEnum ordinal for each entry, onCreateViewHolder turns that ordinal into a
  * holder, and onBindViewHolder casts the entry to that holder's model. update, usually reached
- * through the newsVideoItems binding adapter, replaces the list. addListener has to run before the
+ * through the newsVideoItems binding adapter, replaces the list and compares it with the previous
+ * one, so that unchanged cards are not bound again. addListener has to run before the
  * empty row is created, because EmptyViewHolder receives the listener only at construction.
  */
 package com.ia.general.ui.media.adapter
@@ -18,6 +19,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ia.general.R
@@ -36,10 +38,10 @@
 
     private var listener: OnItemListener? = null
     /**
-     * Kept by reference without copying, so the caller's list must not change unless update is
-     * called again.
+     * One Row per entry of the list last passed to update. It is a copy, so a change to the
+     * caller's list has no effect until update is called again.
      */
-    private var items: List<Any> = emptyList()
+    private var items: List<Row> = emptyList()
 
     /**
      * An ordinal outside the three known ones falls back to a loading row instead of throwing.
@@ -54,7 +56,7 @@
     override fun getItemCount() = this.items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = items[position]
+        val item = items[position].item
         // Each cast depends on getItemViewType having routed the entry, so an entry that is
         // neither loading nor empty but is not a VideoModel throws ClassCastException here.
         when (holder) {
@@ -64,11 +66,27 @@
         }
     }
 
+    /**
+     * Sets only the heading when nothing else on the card changed, so its image is not reloaded.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val entry = items[position].item
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }
+        if (titleOnly && holder is NewsViewHolder && entry is VideoModel) {
+            holder.bindTitle(entry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Cards whose content is unchanged are left alone; loading and empty rows always bind again.
+     */
     fun update(items: List<Any>) {
-        this.items = items
-        // This is a full refresh with no diffing, so every visible row binds again after each
-        // update.
-        notifyDataSetChanged()
+        val newRows = items.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(this.items, newRows))
+        this.items = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     fun addListener(listener: OnItemListener) {
@@ -76,11 +94,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is LoadingModel -> RecyclerEnum.LOADER_VIEW.ordinal
-            is EmptyModel -> RecyclerEnum.EMPTY_VIEW.ordinal
-            else -> RecyclerEnum.DATA_VIEW.ordinal
-        }
+        return items[position].viewType
     }
 
     inner class NewsViewHolder(private val parent: ViewGroup,
@@ -88,13 +102,17 @@
                                R.layout.item_news_video_view, parent, false))
         : BaseViewHolder<VideoModel>(binding.root) {
 
+        fun bindTitle(item: VideoModel) {
+            binding.labelVideoHeadingTV.text = item.title
+        }
+
         override fun bind(item: VideoModel, position: Int) {
 
             // A null url is passed on as an empty string, so the loader call still runs.
             ImgLoader.itemImageVideoUrlLoader(binding.root.context, item.url ?: "",
                 R.drawable.place, binding.newsImgView)
 
-            binding.labelVideoHeadingTV.text = item.title
+            bindTitle(item)
 
             binding.playBtn.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
@@ -121,7 +139,56 @@
         }
     }
 
+    /**
+     * The values a card uses, copied at the time of the update so that an entry changed in place
+     * still compares as different.
+     */
+    private data class ShownVideo(val url: String?, val title: CharSequence?, val youtubeUrl: String?) {
+        val key: String? get() = youtubeUrl ?: url
+    }
+
+    private class Row(val item: Any) {
+
+        val viewType: Int = when (item) {
+            is LoadingModel -> RecyclerEnum.LOADER_VIEW.ordinal
+            is EmptyModel -> RecyclerEnum.EMPTY_VIEW.ordinal
+            else -> RecyclerEnum.DATA_VIEW.ordinal
+        }
+
+        // Null for every entry that is not a video.
+        val shown: ShownVideo? = (item as? VideoModel)?.let { ShownVideo(it.url, it.title, it.youtubeUrl) }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.viewType != new.viewType) return false
+            // A loading row matched at another position could drag the scroll position with it.
+            if (old.shown == null || new.shown == null) return oldItemPosition == newItemPosition
+            return old.shown.key == new.shown.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].shown
+            return old != null && old == newRows[newItemPosition].shown
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition].shown ?: return null
+            val new = newRows[newItemPosition].shown ?: return null
+            return if (old.copy(title = new.title) == new) TITLE_CHANGED else null
+        }
+    }
+
     companion object {
+        private val TITLE_CHANGED = Any()
+
         @JvmStatic
         @BindingAdapter("newsVideoItems")
         fun RecyclerView.bindItems(items: List<Any>) {
